When SingleSelectDialog opens with an empty list, the user sees the usual tip above a blank area. Nothing says that there is nothing to choose from, so it looks like a loading fault. Callers should be able to supply an extra text that takes the place of the normal tip for as long as the list has no rows. It should give way to the normal tip when rows arrive while the dialog is open, and come back if they all go. Dialogs whose caller supplies no such text must keep showing the tip they show today.

The constructor hands the caller's list to the adapter with setData and then attaches the adapter to the RecyclerView. Nothing there looks at whether the list has anything in it. The tip line is just as unaware: setTipContent passes its argument straight to tipText.setText, and that text stays until somebody sets another. So a dialog opened on an empty list shows the same tip as one opened on twenty rows, with blank space where the rows would be.

A caller could test its own list and choose a different tip before showing the dialog, but every caller would have to repeat that test. The screens that use this dialog build it for projects, room types, rooms and free technicians, and the last of those in particular can plausibly be empty at a busy moment. A test made by the caller is also only right at the moment it is made. If the adapter gets rows later, the caller has to remember to put the old tip back. The dialog holds both the list and the tip line, so the rule belongs here.

I want the message to appear in the existing tip line. A separate empty view would need a new element in the layout, and I would have to check how that layout arranges its children before placing anything over the list. The tip line is already there, already has a colour setter, and already speaks to the user about the choice. The cost is that the two texts share one colour, which I accept for a small option.

Sharing the line means the dialog has to remember the normal tip separately from what is on display. I keep it in tipContent, which starts as whatever tipText holds after inflation, so a tip that comes from the layout is restored correctly even if setTipContent is never called. setTipContent then stores its argument and lets refreshTip decide what to show. That makes the order of the chained setters irrelevant: setting the normal tip after the empty one, on an empty list, does not wipe out the empty message.

Take an empty list with the tip "Choose a room". Under the present lines tipText reads "Choose a room" and keeps reading that. Under the new ones, if the caller also passes "No free rooms" to setEmptyTipContent, getItemCount returns 0, assuming the adapter counts one row per item, and the line reads "No free rooms". If two rooms are then added and the adapter announces them, the count is 2 and the line goes back to "Choose a room". With no empty text supplied, the result is "Choose a room" in both situations, exactly as now.

To follow changes I need to hear from the adapter, and RecyclerView.AdapterDataObserver is the natural way. A full refresh, an insertion and a removal can each move the count to or from zero, so those three callbacks call refreshTip. Changes to existing rows and moves leave the count alone, so I leave their callbacks out. This relies on whoever alters the data notifying the adapter, which the RecyclerView needs anyway in order to redraw its rows.

Where to register the observer matters more than it first appears. Registering in the constructor would be shorter, but some callers hold the adapter in a field and may well build a new dialog around the same adapter each time. Every old dialog would then stay reachable through the adapter and keep reacting to its changes. Dialog calls onStart when it is shown and onStop when it is dismissed, so I register and unregister there. Because onStart also calls refreshTip, changes made while the dialog was closed are picked up at the next show.

Compatibility rests on the empty text being null by default. refreshTip tests that before it asks for the count, so a caller who does not opt in never triggers that extra getItemCount call and always gets tipContent. Passing null later switches the option off and restores the normal tip. I leave the OK button alone: whether pressing it with nothing chosen is acceptable is for the listener to decide, and disabling it would be a second behaviour nobody has asked for.

Tests should pin down the empty list with and without the extra text, and both orders of the two tip setters. They should also check the switch in each direction while the dialog is showing, through a full refresh as well as through an insertion and a removal. One more case is worth having: show, dismiss and show again with the same adapter, since registering the same observer twice throws an IllegalStateException. It would also confirm that a dismissed dialog no longer reacts to the adapter.

@@ -24,13 +24,35 @@
 
 /**
  * Dialog listing the items one per row with the caller's adapter; the caller picks through the
- * adapter's item click listener. Has a tip line, an exit image and cancel / OK buttons.
+ * adapter's item click listener. Has a tip line, an exit image and cancel / OK buttons. The tip
+ * line can show a different text while the list has no rows, see setEmptyTipContent.
  */
 public class SingleSelectDialog<T> extends Dialog {
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView tipText;
     private ImageView exitImg;
+    private AbsRecycleAdapter<T> listAdapter;
+    // The normal tip, kept apart from the text on display so that it can be put back.
+    private CharSequence tipContent;
+    // Null unless the caller wants another tip for an empty list.
+    private String emptyTipContent;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTip();
+        }
+    };
 
     public SingleSelectDialog(Context context, List<T> data, AbsRecycleAdapter<T> adapter) {
         super(context, R.style.DialogTheme);
@@ -43,11 +65,13 @@
         // binds.
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
+        listAdapter = adapter;
 
         positiveButton = view.findViewById(R.id.tv_sure);
         negativeButton = view.findViewById(R.id.tv_cancel);
         tipText = view.findViewById(R.id.tip);
         exitImg = view.findViewById(R.id.exit_img);
+        tipContent = tipText.getText();
         // The fields above come from the inflated view itself, so they are ready before it becomes
         // the content view.
         setContentView(view);
@@ -71,7 +95,8 @@
     }
 
     public SingleSelectDialog<T> setTipContent(String tip) {
-        tipText.setText(tip);
+        tipContent = tip;
+        refreshTip();
         return this;
     }
 
@@ -82,4 +107,32 @@
         tipText.setTextColor(Color.parseColor(color));
         return this;
     }
+
+    /**
+     * tip replaces the normal tip while the list has no rows; null switches this off.
+     */
+    public SingleSelectDialog<T> setEmptyTipContent(String tip) {
+        emptyTipContent = tip;
+        refreshTip();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Observed only while the dialog is open, as the caller may keep the adapter for longer.
+        listAdapter.registerAdapterDataObserver(rowObserver);
+        refreshTip();
+    }
+
+    @Override
+    protected void onStop() {
+        listAdapter.unregisterAdapterDataObserver(rowObserver);
+        super.onStop();
+    }
+
+    private void refreshTip() {
+        boolean showEmptyTip = emptyTipContent != null && listAdapter.getItemCount() == 0;
+        tipText.setText(showEmptyTip ? emptyTipContent : tipContent);
+    }
 }
